The replication edit bean documents what an edit may contain: a maximum pair name length, three copy speeds, and PVOL or SVOL as pair attribute. Yet it forwards any value unexamined, and code holding the bean cannot ask whether the edit respects those limits. Let the bean answer that, for name, speed and attribute separately and for the edit as a whole, so a bad edit can be recognised before it goes to the array. Items never set, including a null name, must not count as wrong. Setters and constructors must keep accepting and forwarding everything they do today.

The bean collects the pieces of a pair edit and hands each one to `pair_info`, a `ChangePairInfo` created with the bean. Every setter and both value-taking constructors do only that hand-over. The comment in `setCopySpeed` says so openly: the value passes through unchecked, and the three speed constants are merely the values the class happens to name. So the class knows the rules of an edit but applies them nowhere in these methods, and whoever receives the bean has to know them separately.

That matters because of where the values come from. The local and remote result dialog actions both build the bean from a locale, pass the pair name to `setNewPairName`, and run the speed text through `Integer.parseInt` before `setCopySpeed`. Parsing only proves that the text is a number, not that it is a speed the product offers. The screens probably limit the choices already, but that is a property of the screens, and the bean should be able to state it about itself.

Take a concrete edit: a pair name of 32 characters and a speed of 143. At present `setNewPairName` forwards the 32 characters to `pair_info` and returns, and `setCopySpeed` does the same with 143. Nothing on the bean distinguishes this from a correct edit, although `PAIR_NAME_MAX` is 31. With the new methods the values are still forwarded, but `hasValidPairName` returns false, `hasValidCopySpeed` returns true because 143 is `COPY_SPEED_FAST`, and `hasValidValues` returns false.

Now take a name of exactly 31 characters and a speed of 144. The name check compares with less-than-or-equal, so the limit itself is allowed, which is how I read a constant described as the maximum number of characters that can be set. The speed 144 is one above the fast value and matches none of the three constants, so `hasValidCopySpeed` returns false. I treat the speeds as a set, not a range: the class names three separate settings and gives no reason to accept anything between them.

The obvious alternative is to make the setters reject bad values by throwing. I decide against it. The dialog actions call them without expecting a failure, and a pair on an array may carry a speed that was set by some other tool and is simply passed back. An exception there would turn a working edit into an error. A question that the caller may ask leaves today's behaviour alone and lets the place that can show a message decide what to do.

Another route is to read the values back from `pair_info` when asked. That would avoid holding them twice, but this class only ever writes to `ChangePairInfo`, and I do not want to lean on what its getters return for something that was never set. An untouched speed there is probably some default number, and I could not tell it apart from a number somebody chose. So the bean remembers what it was given, in three private fields beside `pair_info`.

Those fields need to express "not set". For the name, null does that naturally. For the speed and the attribute I use `Integer` instead of `int`, because any number I picked as a marker could also be a value that a caller passes in. A bean made with only a locale therefore starts with three nulls, and all four checks return true for it. That is right for a local pair edit, which sets a name and a speed but no attribute: the missing attribute is not a mistake.

A consequence is that calling `setNewPairName(null)` looks the same as never calling it. I accept that, since null carries no characters to measure against the limit. An empty name also passes, because the class declares an upper limit and no lower one. If an empty name should be refused, that is a separate rule which would have to be confirmed first, and I do not want to invent it under cover of this work.

The constructors deserve care. It is tempting to have them call the setters so that each value is stored in one place, but the setters are public and can be overridden, and a constructor that runs overridable code can reach a subclass before it is ready. The constructors therefore store the fields directly, next to the calls they already make on `pair_info`. The short constructor stores the name and the speed only, which matches its comment that the attribute is left as `ChangePairInfo` starts with it.

The remote serial gets no check. The class takes it as a string and attaches no limit or format to it in the constructor or in the setter's description, so any rule would be a guess. For the attribute I accept `LOCAL_PAIR_ATTR_PVOL` and `LOCAL_PAIR_ATTR_SVOL`, in line with the setter's own description of its parameter as PVOL/SVOL. The remote dialog action fills it from the pair's property bean, which probably uses the same two numbers; that still has to be checked before a caller starts refusing edits on the strength of this answer.

There is one limit to what the bean can promise. `ReplicationController` obtains the `ChangePairInfo` through `getChangePairInfo`, and code that holds that object could set values on it directly. The remembered fields would not follow. I state in the description of `hasValidValues` that only values given through the bean are judged, so nobody reads more into the answer. Copying the object on the way out would be a different change with its own effects on callers, and it is not needed here.

Existing code notices nothing. The signatures stay, the same calls reach `pair_info` with the same arguments, and the new methods take effect only when somebody calls them. Wiring them into the dialog actions or the controller is a later step, because that needs a decision on which message the user sees. I offer the separate answers as well as the combined one for exactly that reason: a screen can then point at the name, the speed or the attribute instead of reporting only that something is wrong.

A test should pin the boundaries down: 31 characters accepted and 32 refused, each of the three speeds accepted and a neighbour such as 144 refused, both attributes accepted and another number refused. It should cover a bean built from a locale alone, where everything passes, and both longer constructors, since they store the values on their own path. It should also set a bad speed followed by a good one and expect the later value to count, and confirm that a refused value causes no exception in the setter.

@@ -27,7 +27,7 @@
     public static final int COPY_SPEED_FAST = 143;
 
     /**
-     * 設定可能な最大文字数
+     * ペア名に設定可能な最大文字数(この文字数を含む)
      */
     public static final int PAIR_NAME_MAX = 31;
 
@@ -48,6 +48,21 @@
      * レプリケーションペア編集情報
      */
     private ChangePairInfo pair_info = new ChangePairInfo();
+
+    /**
+     * 設定されたペア名(未設定の場合はnull)
+     */
+    private String new_pair_name = null;
+
+    /**
+     * 設定された複写スピード(未設定の場合はnull)
+     */
+    private Integer copy_speed = null;
+
+    /**
+     * 設定されたペア属性(未設定の場合はnull)
+     */
+    private Integer pair_attr = null;
 
     /**
      * コンストラクタ
@@ -60,6 +75,9 @@
         // Only the name and the speed are set. The pair attribute and the remote serial keep
         // whatever ChangePairInfo starts with.
         super(locale);
+
+        this.new_pair_name = new_pair_name;
+        this.copy_speed = rep_copy_speed;
 
         this.pair_info.setNewPairName(new_pair_name);
         this.pair_info.setCopySpeed(rep_copy_speed);
@@ -78,6 +96,10 @@
                                     String remote_serial, Locale locale) {
         super(locale);
 
+        this.new_pair_name = new_pair_name;
+        this.copy_speed = rep_copy_speed;
+        this.pair_attr = pair_attr;
+
         this.pair_info.setNewPairName(new_pair_name);
         this.pair_info.setCopySpeed(rep_copy_speed);
         this.pair_info.setPairAttr(pair_attr);
@@ -102,8 +124,9 @@
      * @param rep_copy_speed  複写速度
      */
     public void setCopySpeed(int rep_copy_speed) {
-        // The value passes through unchecked. COPY_SPEED_SLOW, COPY_SPEED_MIDDEL and
-        // COPY_SPEED_FAST are the values named in this class.
+        // The value passes through unchecked. hasValidCopySpeed() tells whether it is one of
+        // COPY_SPEED_SLOW, COPY_SPEED_MIDDEL and COPY_SPEED_FAST.
+        this.copy_speed = rep_copy_speed;
         this.pair_info.setCopySpeed(rep_copy_speed);
     }
 
@@ -113,6 +136,7 @@
      * @param new_pair_name  ペア名
      */
     public void setNewPairName(String new_pair_name) {
+        this.new_pair_name = new_pair_name;
         this.pair_info.setNewPairName(new_pair_name);
     }
 
@@ -132,7 +156,66 @@
      * @param pair_attr ペア属性 PVOL/SVOL
      */
     public void setPairAttr(int pair_attr) {
+        this.pair_attr = pair_attr;
         this.pair_info.setPairAttr(pair_attr);
+    }
+
+    /**
+     * ペア名が最大文字数以内かどうかを返す。
+     *
+     * @return  true:最大文字数以内、または未設定 false:最大文字数を超過
+     */
+    public boolean hasValidPairName() {
+        // Only the upper limit is declared in this class, so an empty name is not refused here.
+        if (this.new_pair_name == null) {
+            return true;
+        }
+        return this.new_pair_name.length() <= PAIR_NAME_MAX;
+    }
+
+    /**
+     * 複写スピードが低速、中速、高速のいずれかであるかどうかを返す。
+     *
+     * @return  true:いずれかに一致、または未設定 false:いずれにも一致しない
+     */
+    public boolean hasValidCopySpeed() {
+        if (this.copy_speed == null) {
+            return true;
+        }
+        // The speeds are three separate settings, not a range.
+        switch (this.copy_speed.intValue()) {
+        case COPY_SPEED_SLOW:
+        case COPY_SPEED_MIDDEL:
+        case COPY_SPEED_FAST:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * ペア属性がPVOL/SVOLのいずれかであるかどうかを返す。
+     *
+     * @return  true:いずれかに一致、または未設定 false:いずれにも一致しない
+     */
+    public boolean hasValidPairAttr() {
+        // An edit of a local pair sets no attribute, so a missing one is not an error.
+        if (this.pair_attr == null) {
+            return true;
+        }
+        int attr = this.pair_attr.intValue();
+        return attr == LOCAL_PAIR_ATTR_PVOL || attr == LOCAL_PAIR_ATTR_SVOL;
+    }
+
+    /**
+     * 編集内容全体(ペア名、複写スピード、ペア属性)が設定可能な値かどうかを返す。
+     * 本クラスを通して設定された値のみを判定する。
+     * ChangePairInfoに直接設定された値は対象外とする。
+     *
+     * @return  true:すべて設定可能 false:設定できない値を含む
+     */
+    public boolean hasValidValues() {
+        return hasValidPairName() && hasValidCopySpeed() && hasValidPairAttr();
     }
 
     /**
